Saved searches fail to load when the server sends the "hasFloorPlan" filter as a plain true or false, or sends a photo, video or panorama count as a single number. The model accepts these keys only as objects with min and max, so Gson rejects the whole saved search, even though every other field in it is fine. These forms should be read as well: a flag as a lower bound of 1 for true and 0 for false, and a bare count as the lower bound. The object form must behave exactly as it does today.

The saved-search model is filled only by Gson reflection. Four fields under "params" are declared as SaveSearchesRangeModel<Integer>: photos (key photoCount), videos (videoCount), panoramaCount, and floorPlan (hasFloorPlan). Because the reflective adapter for a plain class expects a JSON object, each of these keys must hold something like {"min":1,"max":null}. The javadoc on floorPlan says this outright: the JSON must carry an object with min and max.

That is a brittle contract for these keys in particular. hasFloorPlan is named as a flag, and the three count keys describe single quantities. A payload that sends "hasFloorPlan": true, or "photoCount": 3, makes the reflective adapter call beginObject on a boolean or a number. Gson then raises a syntax exception. The failure is not limited to that one field. The saved-search parser calls g.fromJson(jsonStr, SaveSearchesResponseStrat::class.java), so the whole saved search is lost, including its id, name, price, locations and every other filter that was perfectly readable.

The caller does not need a full range here. It reads three of these ranges only as response.info?.floorPlan?.min ?: 0 >= 1, with the same test on photos and panoramaCount, and does not read videos, so the only thing it cares about is whether the lower bound is at least 1. That tells me the sensible mapping. A boolean true becomes min 1 and a boolean false becomes min 0, with max left null. A bare number n becomes min n, with max null. The caller's checks then mean exactly what the payload meant, and the caller itself needs no change.

I also considered changing the field types, for example making floorPlan a Boolean. That would break the callers, which read .min, and it would reject the object form that works today. Registering a deserializer on the Gson instance is another option, but that instance is built in the parser, outside this model. Any other place that parses this class with a plain Gson would then still fail. Gson's @JsonAdapter on the field keeps the tolerance attached to the model wherever it is parsed, and it uses only the Gson library the file already depends on.

So I am adding one TypeAdapter for SaveSearchesRangeModel<Integer> as a nested class next to the range model. I attach it with @JsonAdapter to exactly the four Integer-range fields. price and area stay on the reflective path. They are real min/max ranges of Doubles, nothing suggests they arrive as bare values, and the adapter is typed for Integer bounds anyway.

The adapter's read method looks at the next token. For BOOLEAN it sets min to 1 or 0. For NUMBER it reads an Integer into min. For BEGIN_OBJECT it walks the names: "min" and "max" are read as Integers, and any other name is skipped with skipValue, which is what the reflective adapter does with unknown keys. NULL consumes the token and returns null. Any other token, such as an array or a bare string, throws JsonSyntaxException carrying the token and path, so those payloads still fail as loudly as they do today.

Because it is nested inside SaveSearchesResponseStrat, the adapter can assign the private min and max fields of SaveSearchesRangeModel directly. Java allows access between nested classes of the same top-level class. The model therefore keeps having no setters, and the header comment saying that no type has a constructor or setter stays true. The adapter creates the range with the implicit no-argument constructor the class already has. Gson creates the adapter itself through its constructor machinery, so package-private visibility is enough and it adds no public API.

The object form has to stay byte-for-byte equivalent, so the Integer reading mirrors Gson's own Integer handling. A JSON null bound becomes null. Otherwise nextInt is called, and it accepts a numeric string or a whole-valued double, as Gson's built-in adapter does. A NumberFormatException, for example from 1.5, is wrapped in JsonSyntaxException, the same failure type as today. Duplicate keys let the last value win, which matches the reflective adapter. A missing min or max leaves that bound null, again as today.

@JsonAdapter is null-safe by default, so a JSON null for the whole key never reaches read and the field stays null, just as now. I still handle NULL in the switch so the adapter is correct if it is ever used directly. An absent key is never seen by the adapter at all, so the field stays null there too.

write is needed because TypeAdapter is abstract, and it should match what reflection would produce. It writes an object with "min" and "max" through JsonWriter.value(Number), and that writes a null as nullValue. With Gson's default of not serializing nulls, the writer drops the pending name along with the null value. That gives the same output as the reflective path, which skips null fields. A null range writes nullValue.

Two examples. First, for "hasFloorPlan": true under "params", the present code fails the whole fromJson with a syntax exception and no saved search comes back. With the adapter, floorPlan has min 1 and max null, the caller's floorPlan?.min ?: 0 >= 1 is true, and the rest of the search is parsed normally. Second, for "photoCount": {"min": 2, "max": null}, both the present code and the new code give photos.min 2 and photos.max null. A bare "photoCount": 0 used to fail and now gives min 0, so the caller's photo check is false.

Several comments have to change. The floorPlan javadoc claims an object is required, which becomes false, so it now describes the three accepted forms and the boolean mapping. The photos javadoc gains a note that a bare number is taken as the lower bound. The range model javadoc notes that ranges built from a number or boolean carry only min. The file header gains a sentence saying which keys go through the lenient adapter. The imports grow by IOException, JsonSyntaxException, TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter.

Nothing a current caller relies on changes. Getter names, field names, serialized names and types are untouched. Every payload that parses today parses to the same values. The only difference a caller can notice is that payloads which used to throw now produce a result.

A test should pin down the new forms and the unchanged one. true gives min 1 and max null, false gives min 0, and 3 gives min 3. The object {"min":1,"max":5} gives 1 and 5, and an object with an extra unknown key parses the same. A null or absent key leaves the field null. An array, a string, or a min of 1.5 still throws JsonSyntaxException. One more case should confirm that price still rejects a bare number, since it stays on the reflective path.

@@ -4,13 +4,21 @@
  * SaveSearchInfoStrat, which holds the filter criteria as strings, string lists and min/max ranges
  * of the generic SaveSearchesRangeModel. No type here has a constructor or setter, so values come
  * only from deserialization. Any key missing from the JSON leaves its field null, so every getter
- * may return null.
+ * may return null. The Integer ranges (photoCount, videoCount, panoramaCount, hasFloorPlan) are read
+ * through IntegerRangeAdapter, which also accepts a bare number or a boolean in place of the object.
  */
 package com.talrinia.networking.models.strat;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class SaveSearchesResponseStrat {
 
@@ -69,25 +77,30 @@
 
         /**
          * The JSON key is photoCount but the field is photos, kept as an Integer min/max range
-         * rather than a single count.
+         * rather than a single count. A bare number in the JSON is read as the lower bound.
          */
         @SerializedName(value = "photoCount")
+        @JsonAdapter(IntegerRangeAdapter.class)
         private SaveSearchesRangeModel<Integer> photos;
 
         @SerializedName(value = "videoCount")
+        @JsonAdapter(IntegerRangeAdapter.class)
         private SaveSearchesRangeModel<Integer> videos;
 
         @SerializedName(value = "panoramaCount")
+        @JsonAdapter(IntegerRangeAdapter.class)
         private SaveSearchesRangeModel<Integer> panoramaCount;
 
         @SerializedName(value = "agencies")
         private ArrayList<String> agencies;
 
         /**
-         * hasFloorPlan is read as an Integer range, not a boolean, so the JSON must carry an
-         * object with min and max here.
+         * hasFloorPlan is kept as an Integer range, not a boolean. The JSON may carry an object
+         * with min and max, a bare number, or a boolean, which is read as a lower bound of 1 for
+         * true and 0 for false with no upper bound.
          */
         @SerializedName(value = "hasFloorPlan")
+        @JsonAdapter(IntegerRangeAdapter.class)
         private SaveSearchesRangeModel<Integer> floorPlan;
 
         /**
@@ -185,7 +198,8 @@
 
     /**
      * Gson resolves T from the declared field type, so price yields Double bounds and photoCount
-     * yields Integer bounds; either bound is null if the JSON omits it.
+     * yields Integer bounds; either bound is null if the JSON omits it. Integer ranges built from
+     * a bare number or a boolean carry only min, and max stays null.
      */
     public static final class SaveSearchesRangeModel<T> {
         @SerializedName(value = "min")
@@ -202,4 +216,73 @@
             return this.min;
         }
     }
+
+    /**
+     * Reads an Integer range from an object with min and max, from a bare number, which becomes
+     * the lower bound, or from a boolean, which becomes a lower bound of 1 for true and 0 for
+     * false. Flags such as hasFloorPlan and single counts are thereby read instead of failing the
+     * whole saved search. The object form is read exactly as Gson's reflection would read it.
+     */
+    static final class IntegerRangeAdapter extends TypeAdapter<SaveSearchesRangeModel<Integer>> {
+
+        @Override
+        public void write(JsonWriter out, SaveSearchesRangeModel<Integer> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("min");
+            out.value(value.min);
+            out.name("max");
+            out.value(value.max);
+            out.endObject();
+        }
+
+        @Override
+        public SaveSearchesRangeModel<Integer> read(JsonReader in) throws IOException {
+            SaveSearchesRangeModel<Integer> range = new SaveSearchesRangeModel<>();
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    range.min = in.nextBoolean() ? 1 : 0;
+                    return range;
+                case NUMBER:
+                    range.min = readInteger(in);
+                    return range;
+                case BEGIN_OBJECT:
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if ("min".equals(name)) {
+                            range.min = readInteger(in);
+                        } else if ("max".equals(name)) {
+                            range.max = readInteger(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return range;
+                default:
+                    throw new JsonSyntaxException(
+                            "Expected an Integer range but was " + token + " at path " + in.getPath());
+            }
+        }
+
+        private static Integer readInteger(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
